Dialogs that are not full width can only be given a width in raw pixels. Any dialog that should take, say, ninety percent of the screen has to read the display metrics and do the multiplication itself, and the same arithmetic is already repeated in more than one dialog. Let a dialog state its width as a share of the screen width, from 0 to 1, and reject values outside that range. A minimum width set alongside it should act as a lower limit, never pushing the dialog past the screen. Dialogs that do not use this must keep their current width.

The window width today comes from two settings. If useFullWidth is true, which is the default, the window gets MATCH_PARENT. Otherwise it gets minWidth as an exact pixel count, or WRAP_CONTENT when minWidth is 0. Nothing in between can express a proportion of the screen, so a dialog that wants one has to turn it into pixels before calling setMinWidth.

That is not a hypothetical need. PrintingDialog and ProductSelectorDialog both pass setMinWidth the display's widthPixels multiplied by 0.9 and cut to an int. The base class owns the window's size, so the conversion belongs there. It also reads oddly that a setter named for a minimum is used to carry a proportional width, when what the dialog means is simply nine tenths of the screen.

I want one more stored setting, a fraction, with 0 meaning that none is set. That matches how minWidth already uses 0. The setter is setWidthFraction, and like setMinWidth it matters only when useFullWidth is false. I considered letting a fraction switch full width off by itself, but then the result would depend on the order in which two setters are called, and setMinWidth does not behave that way. Keeping useFullWidth as the first question asked leaves one clear order of precedence.

Another route is a static helper that turns a fraction into pixels for callers to hand to setMinWidth. It would remove the repeated multiplication, but the caller would still be fixing a pixel count early and passing it through a setting with a different meaning. Storing the fraction and converting it when configureWindow applies the settings is cleaner: the display width is read at the moment the layout is set. The rule in the class comment still holds, that setters must be called before configureWindow runs, so I extend that comment and do not replace it.

The two settings then need a sensible meaning together. With a fraction present, minWidth can finally be what its name says, a lower limit. I take the larger of minWidth and the computed share, then cap the result at the screen width, because a floor meant for a roomy display could otherwise be wider than a small one. Without a fraction, minWidth stays the exact width, including the fallback to WRAP_CONTENT at 0, so nothing changes for dialogs that never touch the new setting.

Take a display 1080 pixels wide with useFullWidth false. Under the present lines, setMinWidth(600) gives a window 600 pixels wide, and the only way to get nine tenths is for the caller to work out 972 and pass it in. Under the new lines, setMinWidth(600) alone still gives 600, and setWidthFraction(0.9f) alone gives 972. Setting both also gives 972, since the share is above the floor.

The cap shows on a narrow display. At 480 pixels wide, a fraction of 0.5 comes to 240, a minWidth of 600 raises that to 600, and the cap brings it back to 480. The present lines given setMinWidth(600) on that same display ask for 600, and they go on doing so when no fraction is set. I leave that alone deliberately, since it is existing behaviour that a dialog may rely on.

Values outside 0 to 1 have no useful reading here. A fraction of 90, from someone thinking in percent, would silently become full screen width through the cap, which hides the mistake. So the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. The class comment says the setters only store values, which is no longer the whole truth, so it has to mention this check.

Rounding deserves a thought. The fraction is a float, and 0.9f is slightly below nine tenths, so truncating the product could lose a pixel on some widths. I round to the nearest pixel instead. The existing dialogs truncate their own result, so moving one of them over later could change its width by a pixel: at 1081 pixels wide, truncation gives 972 and rounding gives 973. That is harmless, but it is a reason to leave those dialogs as they are here and treat their conversion as a separate step.

Since the width now has three inputs, I move the decision into a private method and let configureWindow pass its result to setLayout beside the unchanged height. Tests should pin the old cases first: full width gives MATCH_PARENT even with a fraction set, minWidth 600 alone gives 600, and 0 with no fraction gives WRAP_CONTENT. After those come the share alone, the floor winning, the cap winning, a fraction reset to 0, and rejection of -0.1f, 1.1f and NaN.

@@ -4,6 +4,8 @@
  * FullScreenDialogTheme and every other type the bottom sheet theme. configureWindow applies the
  * settings and runs from onCreate, and again from setupViewBinding when a binding's root becomes
  * the content. The setters only store values, so they must be called before either of those runs.
+ * setWidthFraction also rejects a value outside 0 to 1; the fraction it stores becomes pixels only
+ * when configureWindow runs.
  * Subclasses give their content either through getResId() or through the binding delegate.
  */
 package com.garlazo.dialogs.base;
@@ -32,9 +34,14 @@
     private boolean isCancellable = false;
     private boolean useFullWidth = true;
     /**
-     * 0 means no minimum width is set, and the width falls back to WRAP_CONTENT.
+     * 0 means no minimum width is set. Without a width fraction either, the width falls back to
+     * WRAP_CONTENT.
      */
     private int minWidth = 0;
+    /**
+     * Share of the screen width the window takes, from 0 to 1. 0 means no fraction is set.
+     */
+    private float widthFraction = 0f;
     private final BaseDialogType type;
 
     public BaseDialog(@NonNull Context context) {
@@ -71,16 +78,33 @@
             // Only FULL_SCREEN fills the screen's height; the other types wrap their content.
             int height = type == BaseDialogType.FULL_SCREEN ?
                     ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // For example, setUseFullWidth(false) and setMinWidth(600) give a window 600 pixels
-            // wide, while minWidth 0 gives WRAP_CONTENT.
-            int width = minWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : minWidth;
-
-            getWindow().setLayout(useFullWidth ?
-                    ViewGroup.LayoutParams.MATCH_PARENT : width, height);
+            getWindow().setLayout(resolveWindowWidth(), height);
         }
 
         // Dialogs stay non-cancellable unless setCancellable(true) was called beforehand.
         setCancelable(isCancellable);
+    }
+
+    /**
+     * Width to give the window: pixels, or one of the LayoutParams constants. Full width comes
+     * first, then the width fraction, then the minimum width on its own.
+     */
+    private int resolveWindowWidth() {
+        if (useFullWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        if (widthFraction == 0f) {
+            // For example, setUseFullWidth(false) and setMinWidth(600) give a window 600 pixels
+            // wide, while minWidth 0 gives WRAP_CONTENT.
+            return minWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : minWidth;
+        }
+
+        // With a fraction, minWidth is a lower limit, but it never pushes the window past the
+        // screen.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int fractionWidth = Math.round(screenWidth * widthFraction);
+        return Math.min(screenWidth, Math.max(minWidth, fractionWidth));
     }
 
     @Override
@@ -93,9 +117,22 @@
         isCancellable = cancellable;
     }
 
-    // only used when useFullWidth is false
+    // only used when useFullWidth is false; the exact width, or the lower limit if a width
+    // fraction is set as well
     public void setMinWidth(int width) {
         minWidth = width;
+    }
+
+    /**
+     * Makes the window take a share of the screen width, for example 0.9f for nine tenths of it.
+     * Only used when useFullWidth is false. 0 removes the fraction again.
+     */
+    public void setWidthFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be between 0 and 1: " + fraction);
+        }
+        widthFraction = fraction;
     }
 
     public void setOptionalWindowFeature(int feature) {
